A timed sale can only be described by the day it ends. There is no way to announce one in advance, so a sale counts as running from the moment its settings arrive. Writing "20/11/2030 - 27/11/2030" makes it worse: the second date is silently ignored and the sale stops on the day it should begin. The end date text should also accept such a range. The sale is then valid only inside it, an empty or reversed range is rejected, and logged sale text shows the start. Single dates, special offers and the new-user promo keep behaving as today.

The end date string is the only scheduling information a regular sale has. getEndDateParsed turns it into one long, the constructor stores that in endTimestamp, and nothing in the object records when the sale should open. So a sale configured a week early is live a week early, as long as its name and sku ids are filled in. Whoever prepares a sale has to release the settings at the moment it should open, which is awkward and easy to get wrong.

The worse part is what happens if someone tries the obvious notation. SimpleDateFormat.parse(String) reads from the beginning of the text and does not insist on consuming all of it. With the pattern dd/MM/yyyy, the text "20/11/2030 - 27/11/2030" therefore parses without an exception, and the result is midnight at the start of 20 November 2030. The intended start silently becomes the end.

Under the present lines, then, a device checking that sale on 10 November 2030 finds an end still ten days ahead and accepts it, while a device checking on 22 November finds it already expired. Both answers are the reverse of what was meant, and no ParseException is raised to hint at it. That is the gap I want to close: the text should be able to carry a start, and that start has to be honoured.

I could add a start date parameter to the constructor, or a second constructor that takes one. But the config listener builds the sale from a fixed set of values, one of which is the end date text, so a new parameter would do nothing until a new setting existed and was passed through. Letting the existing text hold a range means the listener compiles and works as it is, and the constructor signature stays put.

For the notation I split at the first hyphen. A plain day/month/year date contains none, so a text without one takes the same single parse call as now, on the untouched string, and yields the same end. Spaces around the hyphen are optional because each half is trimmed. I prefer this to requiring exactly " - ", since a range typed without spaces would otherwise fall back into the silent prefix parsing that I am trying to get rid of.

The parser now has two numbers to return, and both fields are final, so the constructor needs them together. A small private holder with a start and an end does that more legibly than a two-element long array, and parsing once is better than having two methods that each split the text and each report the same failure. The method is private, so renaming it to match its new job affects no other class.

When there is no start I store 0, named NO_START. That value needs no special handling in the comparisons: the current time is never below 0 on a sane clock, and by the time the range is examined the end is already known to be positive. Special offers get NO_START because they are built only from an end timestamp here. The new-user promo gets it too, even though a stored start exists: using that value would make the promo depend on the clock not having been moved back, which is a new condition nobody is asking for.

In isValid the start check belongs right after the expiry check and before the sku ids. The variable now is already read by then, as the debug line just above prints it, and comparing the same instant against both ends avoids two clock reads disagreeing. If reading the time had somehow failed, the expired branch would win first, so now is set whenever the start comparison is reached. The comparison is a strict less-than, so the sale opens at the exact millisecond of its start.

With the new lines, "20/11/2030 - 27/11/2030" gives a startTimestamp of midnight on the 20th and an endTimestamp of midnight on the 27th, both in the device's default time zone. On 10 November isValid returns false with a reason saying the sale has not started and when it does. On 22 November the sale passes both time checks and goes on to the sku checks. Plain "27/11/2030" gives NO_START and the same end as today, so it is accepted on both days.

The end of a range means the same as a single end date: the sale is over as that day begins. I considered making the second date inclusive, which reads more naturally to some people, but then "27/11/2030" would mean different moments depending on whether a start stands in front of it. That would be a trap, so I keep one meaning and say so in the constructor comment.

It follows that a range with the same day twice is empty, and a reversed one never has a running moment either. Without a separate check, a reversed range would be reported as not started and later as expired, which hides a typing mistake. I add a reason for a start at or after the end, placed straight after the check for an unset end. With NO_START and a positive end it can never trigger, so the existing kinds of sale do not meet it.

If either half fails to parse, the whole text is treated as unreadable: no start, and an end one second in the past, which is the existing way of making isValid refuse a sale. Keeping a good start beside a faked end would only produce a misleading reason. The existing catch block keeps its reporting, so a half-written range such as "20/11/2030 -" is reported like any other non-empty bad text, while an empty string still stays quiet. Text that has a hyphen after a valid single date was tolerated before and is now refused, which I accept because it is not the documented form.

On the callers' side, the subscription screen binds its countdown to endTimestamp, and with a range that field now holds the real end, so the countdown becomes right with no work there. The config listener asks isValid when it handles the sale, so a sale whose start passes later probably opens only at the next such pass; that timing still has to be checked, but it is no worse than how new settings reach the app now. The text from toString gains a startTimestamp entry, "none" when there is no start, which should matter only to someone reading logs.

Tests should pin down the parsed fields first: a single date gives startTimestamp 0 and its own midnight as the end, and a range gives both midnights, with and without spaces around the hyphen. Then isValid with dates built relative to today: a range from yesterday to tomorrow is valid when the sku ids are set, one from tomorrow to next week is not, and neither is a same-day or reversed one. A range with one broken half should be rejected with startTimestamp at 0. One more case should pass a range with the new-user promo enabled and confirm that the text is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Describes one sale and decides whether it is still running. One constructor builds it from a
- * SpecialOffer. The other takes sku ids plus an end date string or, for the new-user promo, a
- * 24-hour window starting at a time stored in Prefs. Both fix endTimestamp in milliseconds.
- * isValid checks the name, then that end time against the clock, then the sku ids the sale kind
- * requires, and logs the first reason that fails.
+ * SpecialOffer. The other takes sku ids plus a string with an end date or a start and end date or,
+ * for the new-user promo, a 24-hour window starting at a time stored in Prefs. Both fix
+ * startTimestamp and endTimestamp in milliseconds; only a start and end date string sets a start.
+ * isValid checks the name, then the end and start times against the clock, then the sku ids the
+ * sale kind requires, and logs the first reason that fails.
  */
 package app.offers;
 
@@ -26,7 +27,21 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Value of startTimestamp for a sale that has no start of its own and runs until its end.
+     */
+    private static final long NO_START = 0L;
+
+    /**
+     * Stands between the start and the end date; a plain dd/MM/yyyy date never contains it.
+     */
+    private static final char WINDOW_SEPARATOR = '-';
+
     public String name;
+    /**
+     * Milliseconds since the epoch; isValid rejects the sale before this time. 0 means no start.
+     */
+    public final long startTimestamp;
     /**
      * Milliseconds since the epoch; isValid treats 0 or less as unset.
      */
@@ -51,6 +66,7 @@
     public SaleData(String name, SpecialOffer specialOffer) {
         this.isSpecialOffer = true;
         this.name = name;
+        this.startTimestamp = NO_START;
         this.endTimestamp = specialOffer.getEndTimestamp();
         this.lifetimeBaseSkuId = null;
         this.lifetimeOfferSkuId = null;
@@ -62,6 +78,12 @@
         this.isNewUserPromoEnabled = false;
     }
 
+    /**
+     * @param endDateString either the end date alone, "27/11/2030", or a start and an end date,
+     *                      "20/11/2030 - 27/11/2030". Every date means midnight at the start of
+     *                      that day, so the sale opens as the first day begins and is over as the
+     *                      last day begins.
+     */
     public SaleData(String name, String endDateString, String baseLifetimeSkuId, String lifetimeOfferSkuId,
                     String sku12m, String sku1m, boolean isNewUserPromoEnabled) {
         this.isSpecialOffer = false;
@@ -75,12 +97,16 @@
         // ignored; an unset start of 0 gives a time in 1970, which isValid treats as expired.
         if (isNewUserPromoEnabled) {
             long welcomePromoStartTs = Prefs.getLong("com.valvino.bodydiary.NEW_USER_PROMO_START_TS", 0L);
+            // The stored start only fixes the end; the promo is not held back until that time.
+            this.startTimestamp = NO_START;
             this.endTimestamp = welcomePromoStartTs + 86400000L;
             AppLogger.logInfo(TAG, StringHelper.newBuilderStr("SaleData() new user promo overrides endTimestamp: ")
                     .append(FormatUtils.formatDateTime(endTimestamp))
                     .toString());
         } else {
-            this.endTimestamp = getEndDateParsed(endDateString);
+            final SaleWindow window = getWindowParsed(endDateString);
+            this.startTimestamp = window.start;
+            this.endTimestamp = window.end;
         }
     }
 
@@ -99,6 +125,9 @@
             reason = "name is empty";
         else if (endTimestamp <= 0)
             reason = "endTimestamp is not set";
+        // Never true without a start, because the end is known to be above 0 here.
+        else if (startTimestamp >= endTimestamp)
+            reason = "sale window is empty, start is not before end";
         else {
             try {
                 {
@@ -122,8 +151,11 @@
 
             AppLogger.logDebug(TAG, "isExpired() " + isExpired + ", endDate: " + endDate + " -> parsed: " + endDate + ", NOW: " + now);
 
-            // The sku ids are checked only once the sale is known not to have expired.
+            // The sku ids are checked only once the sale is known to be running. The sale already
+            // holds at the exact start millisecond.
             if (isExpired) reason = "already expired";
+            else if (now.getTime() < startTimestamp)
+                reason = "not started yet, starts " + FormatUtils.formatDateTime(startTimestamp);
             else if (! isSpecialOffer && TextUtils.isEmpty(lifetimeBaseSkuId)) reason = "lifetime base skuId is empty";
             else if (! isSpecialOffer && TextUtils.isEmpty(lifetimeOfferSkuId)) reason = "lifetime offer skuId is empty";
             else if (TextUtils.isEmpty(sku12m)) reason = "12m skuId is empty";
@@ -142,6 +174,7 @@
     public String toString() {
         return "SaleData{" +
                 "name='" + name + '\'' +
+                ", startTimestamp=" + (startTimestamp == NO_START ? "none" : FormatUtils.formatDateTime(startTimestamp)) +
                 ", endTimestamp=" + FormatUtils.formatDateTime(endTimestamp) +
                 ", lifetimeBaseSkuId='" + lifetimeBaseSkuId + '\'' +
                 ", lifetimeOfferSkuId='" + lifetimeOfferSkuId + '\'' +
@@ -153,16 +186,27 @@
                 '}';
     }
 
-    private long getEndDateParsed(String endDateString) {
-        AppLogger.logDebug(TAG, "getEndDateParsed() " + endDateString);
+    /**
+     * Reads a single end date, or a start and an end date joined by WINDOW_SEPARATOR. If any date
+     * in the string is unreadable, the result is a window without a start that is already over.
+     */
+    private SaleWindow getWindowParsed(String endDateString) {
+        AppLogger.logDebug(TAG, "getWindowParsed() " + endDateString);
 
         // Parses day/month/year into midnight at the start of that day in the default time zone,
-        // so the sale ends as that day begins.
+        // so the sale starts or ends as that day begins.
         final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date endDate;
+        final int separatorAt = endDateString.indexOf(WINDOW_SEPARATOR);
 
         try {
-            endDate = sdf.parse(endDateString);
+            if (separatorAt < 0)
+                return new SaleWindow(NO_START, sdf.parse(endDateString).getTime());
+
+            // The parser ignores text after a complete date, so the two dates have to be separated
+            // first; otherwise the start would be taken for the end.
+            final Date startDate = sdf.parse(endDateString.substring(0, separatorAt).trim());
+            final Date endDate = sdf.parse(endDateString.substring(separatorAt + 1).trim());
+            return new SaleWindow(startDate.getTime(), endDate.getTime());
         }
         catch (ParseException e) {
             // An empty string fails to parse without being reported; only non-empty strings that
@@ -177,10 +221,22 @@
 
             // Setting the end one second in the past makes isValid reject the sale instead of
             // letting it run forever.
-            endDate = new Date(System.currentTimeMillis() - 1000);     //imitate an already passed date
-        }
-
-        return endDate.getTime();
+            return new SaleWindow(NO_START, System.currentTimeMillis() - 1000);     //imitate an already passed date
+        }
+    }
+
+    /**
+     * Start and end of a sale in milliseconds, as read from one date string.
+     */
+    private static class SaleWindow {
+
+        final long start;
+        final long end;
+
+        SaleWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
